The general tab of the decision tree options lets the user pick a target value only when the target is treated as binary, yet it offers no way to say whether it is. With a multiclass target the value list is greyed out for good. Show the target type on the general tab above the target value, as a multiclass or binary choice with fixed English wording. Choosing binary should leave a target value selected. Binary must not be selectable when there are no target values, and a panel opened as disabled must not allow switching. The advanced launch keeps its present rows.

The state object carries a binary flag, and `setTargetSettings` reads it through `isCurBinaryClass()`. It sets `optTargetMulticase` and `optTargetBinary` from that flag and enables `comboTargetValue` only when the flag is true. So the panel already knows about two kinds of target and makes the value list depend on which one applies.

What is missing is the control itself. On the general tab the first thing built inside `if (!m_advance)` is the target value row, and the comment there says that this row takes row 0. Neither radio button gets a place. The user sees a list that is either live or grey and has nothing on the tab to change that.

`optTarget_actionPerformed` shows that the choice was meant to exist. It sets the flag to false and disables the combo for multiclass, and does the opposite for binary. It only needs buttons that the user can click, so the natural course is to finish this path and not invent a second one.

An obvious alternative is to leave the combo enabled all the time and treat any pick from it as a switch to binary. I decide against that. It would hide a modelling decision behind a list selection, and it would leave no way back to multiclass. Two radio buttons say plainly what the state holds, and the fields for them are already in the class.

I put the new rows directly above the target value: a label, the multiclass button, the binary button, then the value. They use the indent `lInd + l2Ind`, which is 34 with the present field values, so the buttons sit under their label. The target rows now fill rows 0 to 3, and the accuracy label moves from row 1 to row 4. With `m_advance` true the block is skipped, so the accuracy label still starts at row 0 there.

Both buttons go into a button group, which makes them exclusive. That affects `setTargetSettings`, because deselecting the selected member of a Swing group does nothing by itself. If multiclass is selected and the flag becomes true, `optTargetMulticase.setSelected(false)` leaves it on, and the following `optTargetBinary.setSelected(true)` moves the selection. The end state is right in both directions, since one of the two calls always passes true. Neither call fires an action event, so loading the state does not run the click handler.

The wording needs a decision. The neighbouring target value label takes its text from a resource bundle, but I have no confirmed keys for the target type, and a wrong key would probably break the panel as it opens. I therefore keep three English constants at the top of the class. The cost is that these texts are not translated until keys are agreed on, and the buttons have no mnemonic, because one picked blindly could collide with a mnemonic from the bundle.

Which controls may be used now depends on three things: the flag, whether there are any target values, and whether the panel was opened as disabled. Today the combo's enabled state is set in `setTargetSettings` and again in both branches of the handler. Adding the button rules to each of those spots would invite them to drift apart, so I gather them in `enableTargetControls` and call it from both methods.

The combo rule itself does not change: it is enabled exactly when the state is binary. The multiclass button is usable unless `m_disable` is set. The binary button also needs at least one item in the combo, because a binary target without a value to single out makes no sense. If a state is already binary with an empty list, the button still shows as selected. The user can leave that state for multiclass but cannot click back into it, which I find acceptable.

The disabled mode matters because the dialog passes its own `disable` value to this panel and the wizard's advanced settings panel passes true. A new control that changes the options should not open a way to edit there, so both buttons are greyed in that mode. I leave the combo rule alone in that mode, since it follows the flag today and the request is about switching the type.

Choosing binary has one more edge. A multiclass target may well have no current target value, and then the list would become enabled with nothing in it chosen. The handler now selects the first item when the selected item is null. An existing selection is never replaced, so going to multiclass and back keeps the user's value. Index 0 is safe for a click, because the binary button is only enabled when the list has items. The preselected value sits in the combo, and accepting the dialog probably carries it into the options together with the other controls; that is worth checking.

Take a state with the flag false, a null target value and the values "No" and "Yes" in that order, with the panel editable. Under the present lines the combo is disabled, shows nothing, and stays so whatever the user does on the tab. Under the new lines multiclass is selected and the combo is disabled at first. A click on binary sets the flag to true, selects "No" and enables the combo. A click back on multiclass sets the flag to false and disables the combo while "No" stays selected.

Now take a state with the flag true and the value "Yes". Today the combo is enabled with "Yes" chosen and the user cannot turn to multiclass. With the new lines binary is selected, the combo looks the same, and one click on multiclass clears the flag. With the same state and `m_disable` true, both buttons are grey and the combo is still enabled, as the present code has it.

A test should build the panel for both flag values and check which button is selected and whether the combo is enabled. It should click each button and check the flag, the preselection from null, and that an existing "Yes" survives a round trip. It should also cover an empty value list, the disabled mode, and the advanced launch, where none of the new rows appear. The comments that speak of a single target row, including the one on `m_advance` and the class summary, have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab editor for a decision tree build step's options inside a parent dialog. The
- * general tab holds the target value and accuracy type, and the algorithm tab is a
+ * general tab holds the target type, target value and accuracy type, and the algorithm tab is a
  * DecisionTreeAlgoPanel. Both tabs edit the same DecisionTreeBuildStepOptions object taken from
  * the browser context. A copy of those options is taken at construction, so Cancel can put them
  * back. The panel listens to the parent dialog. On "ok" it writes the controls into the options,
@@ -51,6 +51,14 @@
 public class DecisionTreePanel extends JTabbedPane {
 	private static int WIDTH = 450;
 	private static int HEIGHT = 400;
+	/**
+	 * Texts of the target type choice on the general tab. They are fixed English strings and do
+	 * not come from the activity bundle.
+	 */
+	private static final String TARGET_TYPE_TEXT = "Target Type";
+	private static final String TARGET_MULTICLASS_TEXT = "Multiclass (all target values)";
+	private static final String TARGET_BINARY_TEXT = "Binary (one target value of interest)";
+
 	/**
 	 * Inset and padding values fed to every GridBagConstraints on the general tab: top, left,
 	 * bottom and right insets, extra width and height, the extra left indent for the radio
@@ -133,7 +141,7 @@
 	boolean m_disable = false;
 	/**
 	 * True only when the context's launch point equals LaunchPoint.ACTIVITY_ADVANCED; in that case
-	 * the target value row is left off the general tab.
+	 * the target type and target value rows are left off the general tab.
 	 */
 	boolean m_advance = false;
 
@@ -223,9 +231,48 @@
 		int row = 0;
 		int col;
 
-		// When the target row is shown it takes row 0 and every later row shifts down by one;
-		// otherwise the accuracy label starts at row 0.
+		// When the target rows are shown they take rows 0 to 3 and every later row shifts down by
+		// four; otherwise the accuracy label starts at row 0.
 		if (!m_advance) {
+			// Select Target Type
+			col = 0;
+			lblTargetType.setText(TARGET_TYPE_TEXT);
+			mainPanel.add(
+					lblTargetType,
+					new GridBagConstraints(col, row, 3, 1, 0.0, 0.0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+							new Insets(tInd, lInd, bInd, rInd), wPad, hPad));
+			row++;
+			optTargetMulticase.setText(TARGET_MULTICLASS_TEXT);
+			// The ButtonGroup keeps the two target types mutually exclusive.
+			groupTarget.add(optTargetMulticase);
+			optTargetMulticase.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					optTarget_actionPerformed(e);
+				}
+			});
+			mainPanel.add(
+					optTargetMulticase,
+					new GridBagConstraints(col, row, 3, 1, 0.0, 0.0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+							new Insets(tInd, lInd + l2Ind, bInd, rInd), wPad, hPad));
+			row++;
+			optTargetBinary.setText(TARGET_BINARY_TEXT);
+			groupTarget.add(optTargetBinary);
+			optTargetBinary.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					optTarget_actionPerformed(e);
+				}
+			});
+			mainPanel.add(
+					optTargetBinary,
+					new GridBagConstraints(col, row, 3, 1, 0.0, 0.0,
+							GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+							new Insets(tInd, lInd + l2Ind, bInd, rInd), wPad, hPad));
+			row++;
+
 			// Select Target Value
 			col = 0;
 			lblTargetValue.setText(bundle
@@ -351,9 +398,8 @@
 		boolean binary = m_state.isCurBinaryClass();
 
 		optTargetMulticase.setSelected(!binary);
-		// The target value combo is usable only when the target is treated as binary.
-		comboTargetValue.setEnabled(binary);
 		optTargetBinary.setSelected(binary);
+		enableTargetControls();
 		comboTargetValue.setSelectedItem(m_state.getCurTargetValue());
 
 	}
@@ -503,12 +549,31 @@
 		// flag and enables the combo.
 		if (optTargetMulticase.isSelected()) {
 			m_state.setCurBinaryClass(false);
-			comboTargetValue.setEnabled(false);
 		} else {
 			m_state.setCurBinaryClass(true);
-			comboTargetValue.setEnabled(true);
+			// A binary target needs a value, so the first one is offered when none is selected.
+			// The binary button is enabled only when the combo has items.
+			if (comboTargetValue.getSelectedItem() == null)
+				comboTargetValue.setSelectedIndex(0);
 		}
+		enableTargetControls();
 		return;
+	}
+
+	/*****************************************************************************/
+	/**
+	 * Enables or disables the target type buttons and the target value combo
+	 * based on the state of the object and the mode of the panel.
+	 * 
+	 */
+	protected void enableTargetControls() {
+		// The target type can be switched only in editable mode, and binary also needs at least
+		// one target value to choose from.
+		optTargetMulticase.setEnabled(!m_disable);
+		optTargetBinary.setEnabled(!m_disable
+				&& comboTargetValue.getItemCount() > 0);
+		// The target value combo is usable only when the target is treated as binary.
+		comboTargetValue.setEnabled(m_state.isCurBinaryClass());
 	}
 
 	/*****************************************************************************/
